A level's progress exists only as raw counters, so any screen that needs to know whether a level is finished has to repeat the books-minus-remaining arithmetic itself. That check also gets a missing remaining count wrong. The model should say directly whether a level is completed, and treat a missing count as "not known yet".

Every counter is stored as text. The int and long getters parse it on demand and fall back to 0 for null or blank text. `getFinishedItems` returns `getLevel_books() - getRemaining_progress()`. A caller that wants to know whether a level is done would probably compare the finished items with the book count, or check for a remaining count of zero. Both checks are fooled by the 0 fallback. With level_books "10" and remaining_progress blank, `getRemaining_progress()` gives 0 and `getFinishedItems()` gives 10, so the level looks complete even though the server never sent a remaining count.

I want a single `isCompleted()` on the model that owns the counters. It first checks the raw `realmGet$remaining_progress()` text, using the same null-or-trim-empty test the getters use. If that text is missing, the answer is false. Otherwise a level is completed when it has at least one book and its parsed remaining count is zero or less. I base it on the remaining count and not on `progress_percentage`, because that getter has no range check and may pass through any value. The remaining count is the figure `getFinishedItems` is already built on. I use `<= 0` and not `== 0` because a negative remaining count means more than everything is done, not less.

Some examples under the new method. Books "10" with remaining "0" gives true, and books "10" with remaining "3" gives false (`getFinishedItems` still reports 7). Books "10" with remaining blank gives false, although `getFinishedItems` still reports 10. A blank or "0" book count gives false, since a level with no books has nothing to complete. Non-numeric text still throws NumberFormatException from the getters it calls, which matches the rest of the class. Nothing existing changes: getters, parcel order and stored fields stay as they are, and Realm and Gson only map fields, so a new method does not affect storage or parsing.

The class header describes what the derived getters do, so it should mention the new check too. A test should pin down the four cases above and also a negative remaining count such as "-2" with books "10", which gives true.

@@ -2,7 +2,9 @@
  * Stores one reading level with its id, label and progress counters as a Realm object that can
  * also be parceled. Every count arrives as a string. The int and long getters parse it on demand
  * and return 0 for null or blank text, and getFinishedItems subtracts the remaining count from the
- * total books. Every read and write in the class goes through the realmGet$/realmSet$ accessor
+ * total books. isCompleted reports whether a level with books has no remaining count left, and
+ * treats a missing remaining count as not completed. Every read and write in the class goes
+ * through the realmGet$/realmSet$ accessor
  * pair rather than the fields. Both constructors call initialize() before any field is set when
  * the instance is a ModelInitializer.
  */
@@ -111,6 +113,20 @@
         return getLevel_books() - getRemaining_progress() ;
     }
 
+    /**
+     * A level counts as completed when it has at least one book and its remaining count has
+     * reached zero or below. A null or blank remaining count is treated as unknown rather than
+     * zero, so level_books "10" with a blank remaining_progress is not completed. Non-numeric
+     * counts throw NumberFormatException as in the getters above.
+     */
+    public boolean isCompleted() {
+        String remaining=realmGet$remaining_progress();
+        if(remaining==null||remaining.trim().isEmpty()){
+            return false;
+        }
+        return getLevel_books() > 0 && getRemaining_progress() <= 0;
+    }
+
     public String getId() {
         return realmGet$id();
     }
